The backlight slider misbehaves when the stored level is not a clean multiple of ten between 0 and 100, which can happen because the level is read back from saved settings. Stepping from such a value can overshoot 100 or stay off the ten-step grid, and the knob can be drawn past the track. Key presses should always land on the grid, and the knob should stay on the track.

adjustSlider only checks `sliderValue < 100` before adding ten and `sliderValue > 0` before subtracting ten. Its own comment admits the weakness: the range holds only if the value starts at a multiple of ten. The value is a public static byte that settings code fills with `dis.readByte()`, and the backlight code passes it straight to `setLights`. So a stored 95 becomes 105 after one right press. A 45 walks through 55, 65 and so on without ever reaching a round step, and then goes to 105. A negative byte such as -5 only ever climbs by tens and never reaches 0.

The drawing has the same blind spot. The knob x is the track start plus `value / 10 * sliderStep`, with no bound on `value / 10`. Take the comment's own example, screen 240 and knob 10: the step is 18, the track starts at 25 and is 190 long, so it ends at 215. A value of 127 puts the knob at 25 + 12 * 18 = 241, off a 240-wide screen. A value of -15 gives step -1, which puts the knob left of the track.

I won't simply reset bad values at load time. That would change what the settings code stores, and the panel would still have no defence when a caller hands it an odd value. Instead adjustSlider works from a copy of the value clamped to 0..100. A right press moves to the next multiple of ten above that copy, `(current / 10 + 1) * 10`, capped at 100. A left press moves to the next multiple below, `((current + 9) / 10 - 1) * 10`, floored at 0. It writes the result back and returns true only if it differs from the stored byte. Other key codes still return false and leave the value alone. Under the new lines, 95 then right gives 100 rather than 105. 45 then right gives 50, and 45 then left gives 40. At 100 a right press computes 110, caps it to 100, sees no change and returns false, as today. At 0 a left press likewise returns false. A stored 127 with a right press becomes 100 and returns true, so the caller repaints, which is correct because the level really changed.

In drawSliderPanel I clamp only the knob's step count to 0..10. The value text still shows the number it was given, so the label stays truthful about what the backlight receives. The integer-division behaviour the comment describes, where 45 sits on step 4, is unchanged. For 127 the knob now sits at 25 + 10 * 18 = 205, the same place as 100. Both comments that promised the old behaviour need updating.

A test should pin down these cases. From 0, 10, 50 and 100, presses keep their old results. From 95 and 45, presses land on the grid. Out-of-range bytes such as 127 and -5 snap into range on the first press. The knob x never passes the track's last step, whatever value is passed in.

@@ -42,8 +42,17 @@
 		g.setColor(ListPanel.highlightColor);
 		g.fillRect((Config.screenWidth - sliderLen) / 2, (Config.screenHeight - SLIDER_PANEL_HEIGHT) / 2 + 45, sliderLen, 2);
 		// The knob moves one step per 10 units of value, so 0 sits at the left end and 100
-		// sits ten steps along.
-		g.drawImage(sliderImage, (Config.screenWidth - sliderLen) / 2 + value / 10 * sliderStep, (Config.screenHeight - SLIDER_PANEL_HEIGHT) / 2 + 45 - sliderImage.getHeight() / 2 + 1, 0);
+		// sits ten steps along. Values outside 0 to 100 are held to the ends of the track.
+		int knobStep = value / 10;
+		if (knobStep < 0)
+		{
+			knobStep = 0;
+		}
+		else if (knobStep > 10)
+		{
+			knobStep = 10;
+		}
+		g.drawImage(sliderImage, (Config.screenWidth - sliderLen) / 2 + knobStep * sliderStep, (Config.screenHeight - SLIDER_PANEL_HEIGHT) / 2 + 45 - sliderImage.getHeight() / 2 + 1, 0);
 
 		// draw caption and value text
 		byte prefixText[] = { (byte) 0xC7, (byte) 0xDF };
@@ -91,31 +100,49 @@
 	}
 
 	/**
-	 * Only key codes -4 and -3 change the value; any other code returns false. The value stays
-	 * within 0 to 100 as long as it starts at a multiple of ten, and a press at either end returns
-	 * false.
+	 * Only key codes -4 and -3 change the value; any other code returns false. A press always
+	 * lands on a multiple of ten within 0 to 100, even if the stored value was outside that range
+	 * or off the grid, and a press that leaves the value unchanged returns false.
 	 */
 	public static boolean adjustSlider(int keyCode)
 	{
-		boolean flag = false;
+		int current = sliderValue;
+		if (current < 0)
+		{
+			current = 0;
+		}
+		else if (current > 100)
+		{
+			current = 100;
+		}
+		int next;
 		if (keyCode == -4)
 		{
-			// right arrow
-			if (sliderValue < 100)
+			// right arrow: the next multiple of ten above
+			next = (current / 10 + 1) * 10;
+			if (next > 100)
 			{
-				sliderValue += 10;
-				flag = true;
+				next = 100;
 			}
 		}
 		else if (keyCode == -3)
 		{
-			// left arrow
-			if (sliderValue > 0)
+			// left arrow: the next multiple of ten below
+			next = ((current + 9) / 10 - 1) * 10;
+			if (next < 0)
 			{
-				sliderValue -= 10;
-				flag = true;
+				next = 0;
 			}
 		}
-		return flag;
+		else
+		{
+			return false;
+		}
+		if (next == sliderValue)
+		{
+			return false;
+		}
+		sliderValue = (byte) next;
+		return true;
 	}
 }
